Outgoing video messages take their width and height from the thumbnail picture, while the duration is read from the video file. If the camera saves a thumbnail smaller than the recording, the message announces the wrong resolution for the video. Please make a captured video's message carry the size of the video itself, as it appears on screen, so that a clip held upright is announced as upright. When the file does not give a usable size, the thumbnail's size should still be sent, and the duration should stay as it is today.

In the video branch of sendMessage, the two size arguments of MessageBuilder.createVideoMessage are option[0] and option[1], the first two values that BitmapDecoder.decodeBound returns for imgPath. That path is the thumbnail, not the recording. The duration in the same call comes from getLocalVideoDuration(path), which opens the video file. One message therefore describes two different files: its length belongs to the clip and its size belongs to a still picture of the clip.

This only works when the thumbnail has exactly the resolution of the video, and nothing in this branch ensures that. A thumbnail is usually a reduced picture, so a difference is likely. A client that uses the size to choose a player layout or to show the resolution would then work from the wrong numbers. The information needed to do better is already within reach, because the duration code holds an open MediaMetadataRetriever on the right file, and that platform class also exposes width, height and rotation.

I want to extend that one read instead of adding a second function that opens the same file again. A separate size reader would need its own setDataSource call, its own catch and its own release, all for a file that has just been closed. So the private duration function becomes getLocalVideoInfo and returns a small private holder with duration, width and height. It is private, so its new name and return type concern only the call in sendMessage. The counselling chat screen creates this action without arguments, and that keeps working because nothing about constructing it changes.

Rotation is the part that is easy to miss. Phones commonly store frames in the sensor's orientation and add a rotation value for the player to apply. The width and height metadata describe the stored frames, so passing them on directly would announce many upright clips as landscape, which could be worse than today's thumbnail size. When the rotation is 90 or 270, I swap the two numbers. At 0 or 180 the frame keeps its proportions, so the numbers stay in place. A missing rotation reads as 0 and also means no swap.

Take a clip stored as 1920 by 1080 with rotation 90 and a thumbnail of 540 by 960. Under the present lines option[0] is 540 and option[1] is 960, so the message announces 540 by 960. Under the new lines the stored values are read as 1920 and 1080, the rotation swaps them, and the message announces 1080 by 1920. The shape is the same here, but the resolution is now that of the file being sent.

Now take a file whose metadata has a duration of 4000 but no width or height, with a thumbnail of 360 by 640. The present lines send 360, 640 and 4000. In the new code both size reads yield 0, the branch sees that the size is not usable and asks decodeBound, and the message again carries 360, 640 and 4000. I keep the thumbnail as a fallback for exactly this reason, since an announced size of 0 by 0 would be a step backwards. If only one of the two values is missing, both come from the thumbnail, because mixing one side from each source would give a shape that belongs to neither.

The order of the reads matters. The duration line uses !! on the extracted string, so missing duration metadata throws and goes straight to the catch block. If the size were read after it, a clip without a duration would needlessly lose a perfectly good size. I read the size first, through a helper that turns missing or non-numeric text into 0 without throwing. A missing size therefore cannot cost us the duration, and a missing duration cannot cost us the size. If setDataSource itself throws, all three values stay at 0 and the message gets duration 0 with the thumbnail's size, just as it does now.

Release stays wrapped in its own try inside finally. The comment there speaks only of the duration, and it now protects the size as well, so its wording has to follow. The same goes for the function's KDoc and for the sentence at the top of the file that mentions only the duration. The thumbnail path still goes into the local extension under "thumImage", so whatever reads that key is unaffected.

On platform support, the width and height keys are old, and the rotation key has existed since API level 17. The module's minimum level is probably well above that, but it is worth checking. No new import is needed, as all the keys sit on MediaMetadataRetriever.

Tests should pin down the size arguments that reach the message: a rotation of 90 and one of 270 swap the values, 0 and 180 do not, and a missing rotation behaves like 0. A clip with no size, or with only one side of it, should carry both thumbnail values. A clip with a size but no duration should keep its own size and report duration 0, and that case protects the read order from a later rearrangement.

@@ -2,7 +2,8 @@
  * Lets the user take a photo or video in CameraActivity and turns the returned file into an
  * outgoing chat message. onClick starts the camera for a result, onActivityResult reads the media
  * type and paths from the returned Intent, and sendMessage builds a video or image message for the
- * current account and session type. For a video, the duration is read from the file itself.
+ * current account and session type. For a video, the duration and the size are read from the file
+ * itself, and the thumbnail's size is used only when the file does not give one.
  */
 package com.netease.nim.uikit.business.session.actions
 
@@ -51,10 +52,17 @@
         val file = File(path)
         when (type) {
             1 -> {
-                // The first two values decodeBound returns for the thumbnail are passed as the
-                // video's size arguments.
-                val option = BitmapDecoder.decodeBound(imgPath)
-                message = MessageBuilder.createVideoMessage(account, sessionType, file, getLocalVideoDuration(path), option[0], option[1], file.name)
+                val info = getLocalVideoInfo(path)
+                var width = info.width
+                var height = info.height
+                // Without a complete size from the video, the first two values decodeBound returns
+                // for the thumbnail are passed instead.
+                if (width <= 0 || height <= 0) {
+                    val option = BitmapDecoder.decodeBound(imgPath)
+                    width = option[0]
+                    height = option[1]
+                }
+                message = MessageBuilder.createVideoMessage(account, sessionType, file, info.duration, width, height, file.name)
                 // The thumbnail path is kept in the message's local extension under "thumImage".
                 message.setLocalExtension(mapOf("thumImage" to imgPath))
             }
@@ -66,21 +74,35 @@
     }
 
     /**
-     * Reads the duration metadata, which MediaMetadataRetriever reports in milliseconds. Any
-     * failure, including missing metadata reaching the !!, is logged and yields 0.
+     * Reads the duration and the display size of a video. MediaMetadataRetriever reports the
+     * duration in milliseconds. Any failure, including missing duration metadata reaching the !!,
+     * is logged and leaves the values not yet read at 0. A missing width or height is 0 as well.
      */
-    private fun getLocalVideoDuration(videoPath: String): Long {
+    private fun getLocalVideoInfo(videoPath: String): LocalVideoInfo {
         var mediaPlayer: MediaMetadataRetriever? = null
         var duration: Long = 0
+        var width = 0
+        var height = 0
         try {
             mediaPlayer = MediaMetadataRetriever()
             mediaPlayer.setDataSource(videoPath)
+            // The size is read before the duration, so that a missing duration cannot lose it.
+            width = readIntMetadata(mediaPlayer, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            height = readIntMetadata(mediaPlayer, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            // Width and height describe the stored frames. A quarter turn in the rotation metadata
+            // swaps them on screen.
+            val rotation = readIntMetadata(mediaPlayer, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (rotation == 90 || rotation == 270) {
+                val storedWidth = width
+                width = height
+                height = storedWidth
+            }
             duration = mediaPlayer.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Release is wrapped separately so that a failure there cannot lose the duration
+            // Release is wrapped separately so that a failure there cannot lose the values
             // already read.
             try {
                 mediaPlayer?.release()
@@ -89,6 +111,17 @@
             }
         }
 
-        return duration
+        return LocalVideoInfo(duration, width, height)
     }
+
+    // Missing or non-numeric metadata yields 0
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * What a video file says about itself: the duration in milliseconds and the size as shown on
+     * screen, with 0 for anything unknown.
+     */
+    private class LocalVideoInfo(val duration: Long, val width: Int, val height: Int)
 }
